The withdrawal-completed screen shows the user's shop, but the label is filled only once, when the screen is created. One of its buttons opens the city selector, and when the user picks a different shop there and comes back, the label still shows the old shop until the screen is recreated. When the user has no shop at all, the label literally reads "null". The label should always show the current shop whenever the screen is in front, and stay empty when there is none, so that users are not shown stale or meaningless text.

Today the shop label is filled in `initView`, which runs only from `onCreate`. It reads `Baomu51Application.getInstance().getUserShop()` and appends an empty string, so whatever comes back is turned into text and shown. A comment right above that line admits that a null shop shows as "null".

The screen also has a button, `withdraw_cash_completed_shops`, that starts `CitySelectorActivity` with a plain `startActivity` call. This activity is not finished when that happens. It goes to the background and comes back to the front when the selector closes. A city or shop selector most likely updates the shop kept on the application object, though that still has to be checked. When the user returns, `onCreate` does not run again, only `onResume`, and the label keeps the text from the first read. The screen then shows a shop the user has just moved away from. That is the main defect. The "null" text comes from the same line and the same job, so I fix both together.

I want the label filled every time the screen comes to the front, and read fresh from the application object each time. `onResume` already exists and holds the page tracking calls, and it runs after `onCreate` on first start as well as on every return from the share screen, the history screen or the city selector. Moving the fill into `onResume` covers the first display and every later one with a single code path.

One alternative the code hints at is to start the city selector for a result and refresh the label in `onActivityResult`. That would cover only the selector, it would need a request code, and the selector would have to set a result that it probably does not set today. It would also miss any other way the shop changes while this screen is hidden. Re-reading in `onResume` needs nothing from the selector and costs one getter call and one `setText` per resume, which is trivial.

I put the logic in a small private method, `refreshShopLabel`, instead of writing it inline in `onResume`. That keeps the lifecycle method short and leaves its tracking lines as they are. `initView` still looks up `withdraw_cash_shop` and registers the click listeners. It simply stops setting the text. Because `onCreate` always calls `initView` before the system calls `onResume`, the field is assigned by the time `refreshShopLabel` uses it.

For the missing shop, I can't be sure of the exact type `getUserShop` returns. The old code only concatenates it with a string, which works for any type. To stay just as general, I keep the value in an `Object` local, which works for any reference type and boxes a primitive. When it is null the label gets an empty string. Otherwise it gets `String.valueOf(shop)`, which for a non-null value gives the same text the old concatenation gave. So every shop that shows correctly today still shows exactly the same characters, and only the null case changes.

I do not trim the value or treat blank strings specially. The task is about stale and "null" text, and changing how real shop names look would be an unrequested difference. I also do not hide the label view when there is no shop. The layout around it probably has a caption, and collapsing the view could shift other elements, so an empty text is the least disruptive result.

Two examples make the difference concrete. Suppose the application holds shop "A" when the screen opens, and the user taps the shops button and picks "B". Today the label shows "A" on open and still "A" on return. With the change it shows "A" on open, and on return `onResume` reads again and shows "B". Now suppose the user has no shop, so the getter returns null. Today the label reads "null". With the change it is empty, both on first display and after any return.

Edge cases are few. If the shop becomes null while the user is in the selector, the label empties on return, which is the honest state. Returning from the share or history screens triggers a refresh too, which is harmless because the value is simply read again. The center button registers the activity and calls `exit` on the application. That path does not touch the label, and I leave it as it is, along with the analytics event names and the network check before opening the history screen.

The comment in `initView` about appending "" becomes false, because that line leaves. The javadoc of `initView` says it fills the shop label, which also stops being true, so I reword it to point at `onResume`. The header comment of the class describes the screen as showing the user's shop. I extend it to say the shop is read again on every resume and that the label stays empty without a shop, so the summary matches the behaviour. No other comment talks about the label.

Callers start this activity with a plain intent and no extras. Nothing they pass or get changes, and no public name is touched. The class, the `TAG` constant and the page name given to the analytics calls all stay the same, so the tracking data keeps its meaning.

A test should pin down three things. First, with a shop "A" set on the application, resuming the activity shows "A". Second, after changing the application's shop to "B" and driving the activity through pause and resume, the label shows "B" without the activity being recreated. Third, with a null shop the label text is empty and not "null". A Robolectric-style lifecycle controller would make the pause and resume step easy to drive.

@@ -1,6 +1,8 @@
 /*
  * Offers follow-up actions on a screen reached after a cash withdrawal made at a shop, and shows
- * the user's shop. Each button logs its own analytics event and then opens the share screen, opens
+ * the user's current shop, read again whenever the screen resumes so that a shop chosen in the
+ * city selector appears on return; with no shop the label stays empty. Each button logs its own
+ * analytics event and then opens the share screen, opens
  * withdrawal history if the network is up, opens the city selector, finishes, or registers this
  * activity and calls the application's exit. Page tracking starts in onResume and ends in onPause.
  */
@@ -39,14 +41,12 @@
 	}
 
 	/**
-	 * Registers every button with onClick and fills in the shop label from the application object.
+	 * Registers every button with onClick and looks up the shop label. The label text itself is
+	 * filled in onResume, so that it also reflects a shop chosen after this screen was created.
 	 */
 	private void initView() {
 		findViewById(R.id.share_gift).setOnClickListener(this);
 		withdraw_cash_shop = (TextView) findViewById(R.id.withdraw_cash_shop);
-		// Appending "" turns any value into text; a null shop shows as "null".
-		withdraw_cash_shop.setText(Baomu51Application.getInstance()
-				.getUserShop() + "");
 		findViewById(R.id.withdraw_cash_completed_back).setOnClickListener(
 				this);
 		findViewById(R.id.withdraw_cash_completed_shops).setOnClickListener(
@@ -54,6 +54,20 @@
 		findViewById(R.id.withdraw_cash_completed_center).setOnClickListener(
 				this);
 		findViewById(R.id.cash_history).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the user's current shop from the application object. The value is read again on every
+	 * call, because the city selector opened from this screen may change it while this activity
+	 * waits in the background. Without a shop the label is left empty instead of showing "null".
+	 */
+	private void refreshShopLabel() {
+		Object shop = Baomu51Application.getInstance().getUserShop();
+		if (shop == null) {
+			withdraw_cash_shop.setText("");
+		} else {
+			withdraw_cash_shop.setText(String.valueOf(shop));
+		}
 	}
 
 	@Override
@@ -113,6 +127,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read the shop each time the screen comes back, e.g. from the city selector.
+		refreshShopLabel();
 		MobclickAgent.onPageStart("WithdrawCashCompletedAcitivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 	}
